The service-account refresh handles a bad server answer badly. The full refresh never checks whether the server reported success. A failed answer can therefore reach the step that flags every stored account, and all of them get wiped. If the answer has no account list, the cleanup in finally fails and hides the real error. A malformed entry fails with a bare JSON message that gives no position. The outer sync turns everything into one fixed message and drops the underlying failure. Failures should be rejected before the table is touched, entries should be named, and the original cause should be kept.

The full refresh in updateAccountDataWithoutLock reads the payload with responseResult.getString("getServiceNos") and wraps it in a DataResult. It then goes straight to result.getR(). Unlike the single-account fetch, it never asks result.isS(). Everything after that point assumes the server succeeded. The method flags every row with isFollow false and isDeleted true, re-saves what came back, and finally deletes whatever is still flagged. That design is only safe when the list is the server's real, complete answer.

Two things can go wrong with a failed answer. If DataResult yields an empty array for a failed result, which is probably possible, the loop runs zero times. The final Delete then removes every stored account, and the transaction is marked successful. If getR() returns null instead, re.length() throws a NullPointerException inside the try. That line runs before ActiveAndroid.beginTransaction(). So the finally calls endTransaction with no transaction open, which most likely throws its own exception and replaces the NullPointerException that actually explains the failure.

For the first fix I check isS() and throw new CustomException(result.getM()), the same way the single-account path does. I also throw a CustomException when getR() is null. Both checks run before any database work, so the existing promise that a network failure leaves the table untouched now covers a failed or empty answer too.

For the masking problem, I move the setup out of the try. That setup is the timer, the index and count, the DB_BEGIN log and the Gson builder. I open the transaction immediately before the try, so the finally only ends a transaction that was actually begun. The other option the code suggests is a boolean that records whether beginTransaction ran, checked in finally. That adds state to track for no benefit, because nothing between the setup and the begin needs the protection of the try. The comment about failures before the final Delete stays. I add a sentence saying why the begin sits right before the try.

Inside the loop, re.getJSONObject(i) and jsonObject.getString("accountId") throw JSONExceptions. The message for a missing key names the key but not the entry, so with dozens of service accounts there is nothing to go on. A Gson failure in fromJson carries no position at all. I switch to optJSONObject(i) with a null check. I check has("accountId") and isNull("accountId") before calling getString. I wrap the Gson call in a catch for RuntimeException, which covers JsonSyntaxException. Each of these throws a CustomException that names the entry index, the count and, where known, the accountId. All of this runs inside the transaction, so the rollback behaviour is unchanged: one bad entry still aborts the whole refresh and the old rows survive.

Take one example: a reply of ten entries where entry 3 is {"name":"x"}. Today the refresh fails with a JSONException that says there is no value for accountId. Afterwards it fails with "getServiceNos entry 3 of 10 has no accountId", and the transaction still rolls back.

A second example is an answer whose getServiceNos payload decodes to a result that is not successful. Today it probably either empties the table or fails at re.length() with the finally replacing that error. Afterwards it throws a CustomException carrying getM(), and no row is touched.

A missing result key deserves its own message. Both paths call responseResult.getString with a fixed key, and the org.json error says nothing about which request produced the reply. I add a small private helper that takes the response and the key. It throws a CustomException naming the key when the response is null or the key is absent or null, and otherwise returns getString(key) exactly as before. Both the single fetch and the full refresh use it, so a present key behaves as it does today.

The single-account fetch gets two further guards. It already checks isS(), but it then calls re.toString() on getR() without a null check. It also trusts whatever Gson produces. If Gson returns an object with no accountId, DAccountModel.getById and saveAccount would be handed a null id. I reject a null result and an account with a null or empty id with a CustomException that names the requested accountId, so nothing is saved. Its Javadoc said "Unlike the full refresh, it checks isS()", which becomes false, so I rewrite it to say "Like the full refresh" and describe the new rejections.

syncAccountDataWithoutLock catches Throwable, prints it, and throws a CustomException with the fixed text 同步服务号失败！. Callers rely on that single exception and text, and syncAccountData(true, dataSyncListener) and syncAccountData(storageLock, new DataSyncListener()) both go through it. So the message and type stay as they are. What I change is that the original throwable is attached as the cause. Then code that inspects getCause(), or a logger printing the chain, can tell a network error, a failed result, a bad entry and the login-cancel check apart.

I attach the cause through Throwable.initCause in a second small helper rather than a constructor overload, because I only rely on CustomException having the message constructor the file already calls. That constructor most likely leaves the cause unset. If it ever did set one, initCause would throw IllegalStateException. The helper catches that and keeps the existing cause, so the fixed-message exception is always what gets thrown. The same helper wraps the Gson failure in the loop. I update the Javadoc of syncAccountDataWithoutLock to mention the cause.

Callers see these changes. syncAccountData(accountId), reached through ContactApi, now throws a CustomException instead of a NullPointerException, and it refuses id-less accounts instead of saving them. A failed full refresh now throws before touching the table instead of possibly clearing it. Through syncAccountData the visible message is still the fixed one, now with a cause. Successful runs are untouched: the same rows are saved, the same progress messages go to onChanged with the same index and count, and notifyDChange fires at the same point. The Javadoc on updateAccountDataWithoutLock is extended to list which failures leave the table alone and which abort inside the transaction.

One edge case is an answer where isS() is true and the array is genuinely empty. That still flags and deletes everything, and that is deliberate: the server is saying there are no service accounts, and second-guessing that would break a legitimate state. Another is the sequence in the first example above. Entries 0 to 2 have already been saved and reported through onChanged when entry 3 fails. Those saves are rolled back because setTransactionSuccessful is never reached, so the progress messages simply stop, as they would for any other failure today.

Tests should pin down four things. First, a failed getServiceNos result leaves every existing DAccountModel row in place and surfaces getM(). Second, a null account list produces the new CustomException and no secondary exception from endTransaction. Third, an entry without accountId rolls back and reports its index and the total. Fourth, syncAccountData still throws a CustomException with the fixed message, now with the underlying exception as its cause. For the single fetch, a successful answer with an empty object should throw and leave the table unchanged.

@@ -50,7 +50,9 @@
 
     /**
      * Any failure, including the login checks, is printed and rethrown as one CustomException with
-     * a fixed message.
+     * a fixed message. The original failure is attached as its cause, so logs and callers that
+     * inspect getCause() can still tell a network error, a failed server result, malformed data
+     * and a login change apart.
      */
     public static void syncAccountDataWithoutLock(ContactApi.DataSyncListener synchronizedCallback) throws Throwable {
         try {
@@ -70,13 +72,15 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            throw new CustomException("同步服务号失败！");
-        }
-    }
-
-    /**
-     * Always takes SYNC_LOCK. Unlike the full refresh, it checks isS() and throws with getM(), and
-     * it returns the saved model.
+            // The message stays fixed for the UI; the original failure travels as the cause.
+            throw withCause(new CustomException("同步服务号失败！"), e);
+        }
+    }
+
+    /**
+     * Always takes SYNC_LOCK. Like the full refresh, it checks isS() and throws with getM(). A
+     * response without the result key, without an account object or with an account lacking its id
+     * is rejected with a CustomException before anything is saved. It returns the saved model.
      */
     public static DAccountModel syncAccountData(String accountId) throws Exception {
         synchronized (ContactApi.SYNC_LOCK) {
@@ -84,17 +88,23 @@
             params.put("terminalType", 1);
             params.put("accountId", accountId);
             JSONObject responseResult = HttpRequestClient.doRequest("odata/getServiceNo?$format=json", HttpRequest.HttpType.POST, params, null);
-            DataResult<JSONObject> result = new DataResult<>(responseResult.getString("getServiceNo"));
+            DataResult<JSONObject> result = new DataResult<>(readResultPayload(responseResult, "getServiceNo"));
             if (!result.isS()) {
                 throw new CustomException(result.getM());
             }
             JSONObject re = result.getR();
+            if (re == null) {
+                throw new CustomException("getServiceNo returned no account for " + accountId);
+            }
             // Final and static fields are skipped, so only instance fields are filled from the
             // JSON.
             Gson gsonBuilder = GsonFactory.createGsonBuilder()
                     .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC)
                     .create();
             DAccountModel account = gsonBuilder.fromJson(re.toString(), DAccountModel.class);
+            if (account == null || account.getAccountId() == null || account.getAccountId().isEmpty()) {
+                throw new CustomException("getServiceNo returned an account without accountId for " + accountId);
+            }
             // Read before saveAccount overwrites the row, so the icon comparison sees the previous
             // value.
             DAccountModel oldAccount = DAccountModel.getById(account.getAccountId());
@@ -123,9 +133,12 @@
     }
 
     /**
-     * The HTTP call runs before the transaction opens, so a network failure leaves the table
-     * untouched. endTransaction in finally rolls back every change unless the loop and final
-     * delete complete.
+     * The HTTP call and the checks on its result run before the transaction opens, so a network
+     * failure, a missing result key, a failed result (thrown with getM()) or a missing account list
+     * leaves the table untouched instead of flagging and deleting every stored account. Within the
+     * transaction, an entry that is not an object, lacks accountId or cannot be read aborts the
+     * refresh with a CustomException naming its position. endTransaction in finally rolls back
+     * every change unless the loop and final delete complete.
      */
     public static void updateAccountDataWithoutLock(ContactApi.DataSyncListener synchronizedCallback) throws Throwable {
         LogPrint.error("CONTACT_SYNC_TAG", "UPDATE_ACCOUNT");
@@ -137,22 +150,32 @@
         long t2 = System.currentTimeMillis();
         LogPrint.error("CONTACT_SYNC_TAG", "HTTP_END:" + System.currentTimeMillis());
         LogPrint.error("CONTACT_SYNC_TAG", "HTTP_TIME:" + (t2 - t1));
-        DataResult<JSONArray> result = new DataResult<>(responseResult.getString("getServiceNos"));
-
+        DataResult<JSONArray> result = new DataResult<>(readResultPayload(responseResult, "getServiceNos"));
+        // A failed result must never reach the bulk update below: with nothing to re-save, every
+        // stored account would be flagged and then deleted.
+        if (!result.isS()) {
+            throw new CustomException(result.getM());
+        }
         JSONArray re = result.getR();
+        if (re == null) {
+            throw new CustomException("getServiceNos returned no account list");
+        }
+
+        t1 = System.currentTimeMillis();
+        int index = 0;
+        // count is the total, but index counts only saved accounts. Example: with 10 returned
+        // and 2 disabled, the last message uses getProgress(8, 10).
+        int count = re.length();
+        LogPrint.error("CONTACT_SYNC_TAG", "DB_BEGIN:" + System.currentTimeMillis());
+        Gson gsonBuilder = GsonFactory.createGsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC)
+                .create();
+        // The transaction opens right before try, so finally only ever ends a transaction that was
+        // begun and an earlier failure is not replaced by one from endTransaction.
+        // If anything fails between here and the final Delete, the transaction is not marked
+        // successful and the previous accounts stay as they were.
+        ActiveAndroid.beginTransaction();
         try {
-            t1 = System.currentTimeMillis();
-            int index = 0;
-            // count is the total, but index counts only saved accounts. Example: with 10 returned
-            // and 2 disabled, the last message uses getProgress(8, 10).
-            int count = re.length();
-            LogPrint.error("CONTACT_SYNC_TAG", "DB_BEGIN:" + System.currentTimeMillis());
-            Gson gsonBuilder = GsonFactory.createGsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC)
-                    .create();
-            // If anything fails between here and the final Delete, the transaction is not marked
-            // successful and the previous accounts stay as they were.
-            ActiveAndroid.beginTransaction();
             // Mark everything as deleted; accounts returned by the server are saved again below
             new Update(DAccountModel.class)
                     .set(
@@ -161,7 +184,13 @@
                     ).execute();
 
             for (int i = 0, num = re.length(); i < num; i++) {
-                JSONObject jsonObject = re.getJSONObject(i);
+                JSONObject jsonObject = re.optJSONObject(i);
+                if (jsonObject == null) {
+                    throw new CustomException("getServiceNos entry " + i + " of " + count + " is not an object");
+                }
+                if (!jsonObject.has("accountId") || jsonObject.isNull("accountId")) {
+                    throw new CustomException("getServiceNos entry " + i + " of " + count + " has no accountId");
+                }
                 String accountId = jsonObject.getString("accountId");
 
                 DAccountModel oldAccount = DAccountModel.getById(accountId);
@@ -170,7 +199,13 @@
 
                 // The isDeleted and isFollow values come from the JSON, and saving them is what
                 // clears the flag set by the bulk update.
-                DAccountModel account = gsonBuilder.fromJson(jsonObject.toString(), DAccountModel.class);
+                DAccountModel account;
+                try {
+                    account = gsonBuilder.fromJson(jsonObject.toString(), DAccountModel.class);
+                } catch (RuntimeException e) {
+                    throw withCause(new CustomException("getServiceNos entry " + i + " of " + count
+                            + " (" + accountId + ") could not be read"), e);
+                }
                 if (!StringUtil.isEqualsNoCaseEmptyOrNull(oldIcon, account.getIcon())) {
                     ContactAvatarManager.getInstance().remove(5, account.getAccountId());
                 }
@@ -223,4 +258,31 @@
             chatConversationModel.save();
         }
     }
+
+    /**
+     * Reads the payload the server stores under the method name. A missing response or key becomes
+     * a CustomException naming the key instead of a bare JSONException.
+     */
+    private static String readResultPayload(JSONObject responseResult, String key) throws Exception {
+        if (responseResult == null) {
+            throw new CustomException("empty response for " + key);
+        }
+        if (!responseResult.has(key) || responseResult.isNull(key)) {
+            throw new CustomException("missing " + key + " in response");
+        }
+        return responseResult.getString(key);
+    }
+
+    /**
+     * Attaches the original failure to a CustomException. If the exception already carries a cause,
+     * that cause is kept and the exception is returned unchanged.
+     */
+    private static CustomException withCause(CustomException exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // A cause is already set; keep it.
+        }
+        return exception;
+    }
 }
